The Chinese USB help test is meant to prove that the page text is actually drawn, but the pixel check cannot fail. It draws into a fresh bitmap whose unpainted pixels are fully transparent black, so their blue channel is already 0. It also counts any pixel with little blue, such as yellow, as text. The test would pass even if the view drew nothing. The check should only pass when the view really paints dark text, and it should be reusable. The Wi-Fi help, the English USB help and the user protocol should get the same rendering check.

Today showsPagesOfChineseUsbHelp has three stages. It opens HelpActivity through openHelp, which waits until the PDFView reports pages. It reads the text of the cached copy with PDFBox. Then it creates an ARGB_8888 bitmap the size of the view and repeatedly calls pdf.draw into it, inside waitFor. The loop returns true as soon as any pixel has `(shot.getPixel(x, y) & 0xff) < 100`, meaning a blue channel below 100. The comment says this means dark page text has been rendered.

That inference does not hold. Bitmap.createBitmap gives a bitmap whose pixels are all 0x00000000: transparent black. Any pixel the view leaves untouched has a blue channel of 0, which is below 100. So on the first pass, if PDFView paints nothing at pixel (0, 0), the condition is already true and waitFor returns. A view that never renders its page would pass the check. A second, smaller flaw is that only the blue channel is read. An opaque yellow pixel 0xFFFFFF00 has blue 0 and counts as "dark text", although it is as bright as paper. A saturated red or green would count too. The check is meant to say "the text shows up", but it only says "some pixel is not bluish, or was never touched".

To make the check meaningful, I clear the bitmap to white before every draw, with shot.eraseColor(Color.WHITE). Untouched pixels then read as paper, not as ink. I also treat a pixel as dark only if its brightest channel is under 100, using Color.red, Color.green and Color.blue. Since the background is now opaque white, anything PDFView draws on top of it, even semi-transparent, blends into an opaque colour. So the channel test alone decides the matter and I don't need to read alpha.

Two examples show the difference. An unpainted pixel today is 0x00000000, blue 0, and counts as text. After the change it is 0xFFFFFFFF, its brightest channel is 255, and it does not count. A glyph pixel such as 0xFF202020 has all channels at 0x20, which is 32. It counts under both versions, so real text still satisfies the check. A yellow 0xFFFFFF00 counts today because its blue is 0. After the change it does not, because its red is 255.

I could keep the loop inline and only add the erase call, but the file header already says the other document tests reuse shownAsset and help. A rendering check is exactly the kind of thing those tests would want too. So I move the redraw-and-scan logic into a static helper, waitForDrawnText(PDFView). It sits next to the other package-level helpers, and a small private predicate does the pixel scan. The helper keeps the waitFor label "page text drawn", so a timeout reads the same as before. The Chinese test shrinks to a single call after its PDFBox text check. Its page-count and text assertions stay exactly as they are.

I considered limiting the scan to the page's rectangle, so that a view painting a dark background over its whole area could not pass either. That means relying on PDFView's offset and page-size accessors, which the file does not use anywhere. Their exact shape would still have to be checked against the library version. Clearing to white and requiring dark in every channel already closes the hole that really exists. The header comment can state plainly what the helper guarantees.

Only one document is checked for rendering today. assetNameFollowsTypeAndConnectType proves which file gets opened for the Wi-Fi help, the English USB help and the user protocol, but not that any of them draws. I add a test that opens each of these three and waits for drawn text. It sets the connect type to -1 for the Wi-Fi help and to 1 for the USB help, as the existing name test does, and uses help(2) for the protocol. After each openHelp it asserts that the expected cached copy exists: the asset name plus SUFFIX, using the same names the name test expects. That way the rendering check is tied to a specific document, not to whatever happened to load. openHelp empties the cache before each open, so only the current document's copy can be present when the existence check runs. This needs assertTrue as a new static import and Color as a new import.

The new test assumes English asset names, like the existing name test. That probably holds because Robolectric gives each test a fresh application and preferences. The language chosen in the Chinese test therefore probably does not carry over, though this ordering independence is worth keeping in mind if SPHelper caches state across tests. The connect type is set explicitly before each open, so that part cannot leak.

The header comment currently says the other document tests reuse shownAsset and help. I extend it to say that waitForDrawnText is also shared, and that it clears to white so unpainted pixels never look like text. The inline comment inside the Chinese test about the blue channel goes away with the loop it described. The helper's own javadoc replaces it, so no comment is left describing the old condition.

This is a test file, so no check becomes weaker. The Chinese test still waits until text is drawn, only now "drawn" really means drawn. Its PDFBox text assertion and page count are untouched. The name test is unchanged. What the new test pins down is that the three English documents the activity can choose for types 0 and 2 put dark pixels on a white canvas. Because the expected asset file exists in the cache each time, those pixels come from the document the activity was supposed to pick.

@@ -4,16 +4,20 @@
  * and waits until the PDFView has pages; shownAsset then finds the single cached copy ending in
  * SUFFIX and strips the suffix to get the asset name. Because shownAsset counts files in the
  * cache, it depends on openHelp having emptied the folder first. The other document tests reuse
- * shownAsset and help.
+ * shownAsset and help. waitForDrawnText redraws a PDFView onto a bitmap cleared to white until
+ * some pixel is dark in every channel, so pixels the view never paints cannot pass for text; it
+ * is shared the same way.
  */
 package com.drasano.idepstech;
 
 import static com.drasano.idepstech.WifiTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.drasano.idepstech.utils.MultiLanguageUtil;
 import com.github.barteksc.pdfviewer.PDFView;
@@ -65,6 +69,29 @@
         return RuntimeEnvironment.getApplication().getCacheDir();
     }
 
+    /**
+     * Redraws the view until dark page text shows. The bitmap is cleared to white before every
+     * draw, so a pixel the view leaves untouched reads as paper instead of as transparent black.
+     */
+    static void waitForDrawnText(PDFView pdf) throws InterruptedException {
+        Bitmap shot = Bitmap.createBitmap(pdf.getWidth(), pdf.getHeight(), Bitmap.Config.ARGB_8888);
+        waitFor("page text drawn", () -> {
+            shot.eraseColor(Color.WHITE);
+            pdf.draw(new Canvas(shot));
+            return hasDarkPixel(shot);
+        });
+    }
+
+    /** Whether some pixel has red, green and blue all under 100, as dark text on a page does. */
+    private static boolean hasDarkPixel(Bitmap shot) {
+        for (int y = 0; y < shot.getHeight(); y++)
+            for (int x = 0; x < shot.getWidth(); x++) {
+                int p = shot.getPixel(x, y);
+                if (Math.max(Color.red(p), Math.max(Color.green(p), Color.blue(p))) < 100) return true;
+            }
+        return false;
+    }
+
     @Test
     public void showsPagesOfChineseUsbHelp() throws Exception {
         // Connect type 1 with simplified Chinese selects the USB help in its Chinese file.
@@ -77,15 +104,7 @@
         try (PDDocument doc = PDDocument.load(opened)) {
             assertEquals("Help (USB camera), Chinese", new PDFTextStripper().getText(doc).trim());
         }
-        Bitmap shot = Bitmap.createBitmap(pdf.getWidth(), pdf.getHeight(), Bitmap.Config.ARGB_8888);
-        // Redraws the view until some pixel has a blue channel under 100, meaning dark page text
-        // has been rendered.
-        waitFor("page text drawn", () -> {
-            pdf.draw(new Canvas(shot));
-            for (int y = 0; y < shot.getHeight(); y++)
-                for (int x = 0; x < shot.getWidth(); x++) if ((shot.getPixel(x, y) & 0xff) < 100) return true;
-            return false;
-        });
+        waitForDrawnText(pdf);
     }
 
     @Test
@@ -101,4 +120,21 @@
         // Type 2 opens the user protocol document.
         assertEquals("depstech_user_protocol_en.pdf", shownAsset(help(2)));
     }
+
+    @Test
+    public void drawsTextOfWifiUsbAndProtocolDocuments() throws Exception {
+        // Each document is checked by its cached copy, so the drawn text comes from the document
+        // the activity was meant to pick; openHelp empties the cache before every open.
+        SPHelper.getInstance().setConnectType(-1);
+        PDFView wifi = openHelp(help(0));
+        assertTrue(new File(cacheDir(), "DepstechView_help_wifi_en.pdf" + SUFFIX).exists());
+        waitForDrawnText(wifi);
+        SPHelper.getInstance().setConnectType(1);
+        PDFView usb = openHelp(help(0));
+        assertTrue(new File(cacheDir(), "DepstechView_help_usb_en.pdf" + SUFFIX).exists());
+        waitForDrawnText(usb);
+        PDFView protocol = openHelp(help(2));
+        assertTrue(new File(cacheDir(), "depstech_user_protocol_en.pdf" + SUFFIX).exists());
+        waitForDrawnText(protocol);
+    }
 }
